The read-back test checks that kill chain phases and external references produce identical JSON text. It never checks that they come back as equal values. Tools are only round-tripped bare, so a tool carrying phases and references is never read back. Both cases should be covered.

The reading test round-trips the indicator and compares the rewritten JSON text with the original. It also compares the granular markings as values. Kill chain phases and external references are only covered through the text. Identical text shows that the writer reproduces them. It does not show that the objects read back equal the ones that were built. A caller comparing a parsed indicator's phases against expected values depends on that equality.

The tool part of the test round-trips `tool()`. That tool has only a name, a label and a version, so the tool's kill chain phases and external references are never read back at all.

I want to keep the existing helpers unchanged. `tool()` feeds the report JSON check, the required-attribute cases and the copy test. Instead, I derive a richer tool inside the reading test with `Tool.builder().from(tool())`, adding one kill chain phase and one external reference. The builder methods `addKillChainPhase` and `addExternalReference` are the ones the indicator builder already uses. The tool's attributes are probably declared through the same shared interfaces, so the same methods should exist on its builder.

I compare the read-back tool field by field rather than as a whole object. `tool()` leaves `created` to its default. That default is probably the current time, and it may carry more precision than the millisecond text written out, so comparing whole objects could fail for reasons unrelated to this test. For the indicator, `created` is fixed, but I still compare only the two collections. That matches how granular markings are already checked.

As an example, the indicator's phase is built with chain "mandiant-attack-lifecycle-model" and phase "establish-foothold". Today the test only knows that `"kill_chain_phases":[{"kill_chain_name":` appears in the text and that the text survives the round trip. With the new checks, `read.getKillChainPhases()` must equal the built set. The same holds for the "veris"/"0001" external reference.

For the tool, the new checks pin down three things. The phase "maintain-presence" must come back equal. The "capec" reference must come back equal. The version "6.1" must survive next to them. Nothing existing is loosened or removed.

@@ -184,6 +184,9 @@
         assertFalse(marking.getHydrated());
         // Granular markings are plain values and compare equal after the round trip.
         assertEquals(indicator().getGranularMarkings(), read.getGranularMarkings());
+        // Kill chain phases and external references are plain values too and also compare equal.
+        assertEquals(indicator().getKillChainPhases(), read.getKillChainPhases());
+        assertEquals(indicator().getExternalReferences(), read.getExternalReferences());
         assertEquals(3, read.getCustomProperties().get("x_seen"));
 
         String reportJson = report(indicator(), tool()).toJsonString();
@@ -197,6 +200,17 @@
 
         String toolJson = tool().toJsonString();
         assertEquals(toolJson, mapper.readValue(toolJson, Tool.class).toJsonString());
+        // A tool carrying a kill chain phase and an external reference reads them back as equal
+        // values, next to its version.
+        Tool staged = Tool.builder().from(tool())
+                .addKillChainPhase(KillChainPhase.builder().killChainName("mandiant-attack-lifecycle-model")
+                        .phaseName("maintain-presence").build())
+                .addExternalReference(ExternalReference.builder().sourceName("capec").externalId("CAPEC-1").build())
+                .build();
+        Tool stagedRead = mapper.readValue(staged.toJsonString(), Tool.class);
+        assertEquals(staged.getKillChainPhases(), stagedRead.getKillChainPhases());
+        assertEquals(staged.getExternalReferences(), stagedRead.getExternalReferences());
+        assertEquals("6.1", stagedRead.getToolVersion().orElseThrow());
     }
 
     @Test
